The response handler in the guidelines screen nests the status check, the group loop, the header row, the PDF loop and the "Active" filter inside one callback. That makes it hard to see what a single document group turns into on screen. The handling of one group should be readable and changeable on its own. The visible list, including its behaviour on malformed entries, must stay exactly as it is.

Today the `success` callback in `loadFiles` does everything inline. It dismisses the spinner, parses the JSON and checks `statusCode`. Then, for each element of `Documents`, it casts the element to `JSONObject`, reads `title`, adds a section header built from `new Security(title, "", "")`, and walks the `pdf` array. Entries whose `optString("Active")` equals "1" become `Security` rows. The per-group logic sits four levels deep inside an anonymous class, a try block, an if and a for. The comments that explain the header row and the failure behaviour are buried with it. Nothing is wrong with the result. The problem is that turning one group into rows is tangled with the network and status plumbing around it.

I want to move the per-group work into a private method of the activity that takes one group object and adds its header and active entries to `adapter`. The loop in the callback then only hands each element to that method. I am not splitting further, for example into a separate method per PDF entry or a full "parse response" method. The status check and the single `notifyDataSetChanged` belong to the callback's flow, and the "Active" filter together with the three field reads is short enough to stay readable inside the group method. The new method declares `throws JSONException`, which needs the `org.json.JSONException` import. It lives in the activity rather than the anonymous class so it can use `adapter` directly.

The behaviour has to stay identical, and the subtle part is failure. The callback keeps the `(JSONObject) array.get(i)` cast, so a non-object element still fails the same way. Inside the method, a missing `FileName`, `Path` or `Image` still throws. The exception now leaves the method and reaches the same `catch (Exception e)`. Rows added so far stay in the adapter, and `notifyDataSetChanged` is still skipped. The method must not notify the adapter itself, or the one-notify-per-load property would be lost. The comments describing this behaviour move with the code and are reworded so they stay true: the parse still stops, and it is the caller that skips the notify. The field reads still happen in the same order: `title` first, then `pdf`, then `FileName`, `Path` and `Image` per entry.

Take a group `{"title":"Fire","pdf":[{"Active":"1","FileName":"a","Path":"p","Image":"i"},{"Active":"0",...}]}`. Both the present and the new lines give a "Fire" header followed by one row named "a". Now add a second active entry that lacks `Path`. Today the header and the "a" row are in the adapter, the `getString("Path")` call throws, and the exception is logged without a notify. With the new lines exactly the same happens, because the exception propagates out of the helper into the same catch.

A test should pin down the row order, meaning each header followed by only its active entries. It should also pin down the partial-failure case: rows added before a malformed entry remain in the adapter and no notify happens. The existing screen test that opens this activity should keep passing without any change.

@@ -23,6 +23,7 @@
 import com.pelbeza.onesutherland.networkutils.Network;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuidelinesActivity extends BaseActivity {
@@ -104,32 +105,7 @@
                         JSONArray array =  jsonObject.getJSONArray("Documents");
 
                         for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject object2 = (JSONObject) array.get(i);
-
-                            String title = object2.getString("title");
-
-                            // A header row reuses the Security model with only a title and empty
-                            // strings for its other fields.
-                            adapter.addSectionHeaderItem(new Security(title, "", ""));
-
-                            JSONArray pdfArray = object2.getJSONArray("pdf");
-
-                            for (int j = 0; j < pdfArray.length(); j++) {
-
-                                JSONObject object3 = pdfArray.getJSONObject(j);
-                                // optString gives "" when "Active" is absent, so an entry is kept
-                                // only when the value is exactly "1". A missing FileName, Path or
-                                // Image throws and stops the whole parse: rows added so far stay
-                                // in the adapter, but notifyDataSetChanged is skipped.
-                                if(object3.optString("Active").equals("1")) {
-                                    Security security = new Security();
-                                    security.name = object3.getString("FileName");
-                                    security.pdfUrl = object3.getString("Path");
-                                    security.icon = object3.getString("Image");
-                                    adapter.addItem(security);
-                                }
-                            }
+                            addDocumentGroup((JSONObject) array.get(i));
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -147,4 +123,33 @@
             }
         });
     }
+
+    // Adds one document group to the adapter: a header row for its title, then the group's
+    // active PDF entries. The adapter is not notified here; the caller does that once for all
+    // groups.
+    private void addDocumentGroup(JSONObject group) throws JSONException {
+
+        String title = group.getString("title");
+
+        // A header row reuses the Security model with only a title and empty strings for its
+        // other fields.
+        adapter.addSectionHeaderItem(new Security(title, "", ""));
+
+        JSONArray pdfArray = group.getJSONArray("pdf");
+
+        for (int j = 0; j < pdfArray.length(); j++) {
+
+            JSONObject pdf = pdfArray.getJSONObject(j);
+            // optString gives "" when "Active" is absent, so an entry is kept only when the value
+            // is exactly "1". A missing FileName, Path or Image throws and stops the whole parse:
+            // rows added so far stay in the adapter, but the caller skips notifyDataSetChanged.
+            if(pdf.optString("Active").equals("1")) {
+                Security security = new Security();
+                security.name = pdf.getString("FileName");
+                security.pdfUrl = pdf.getString("Path");
+                security.icon = pdf.getString("Image");
+                adapter.addItem(security);
+            }
+        }
+    }
 }
